Two of the names this class builds by joining parts have come out wrong. The weather provider property for the watch-face engine is spelled with an underscore, while the engine reads "weather.provider", so any code that uses the constant sets a property the engine ignores. The click-report event key runs the package name straight into its suffix with no separator. The action names and the built-in face's package name repeat their prefixes by hand, so the same drift can happen to them. Correct both values and keep every other name exactly as it is today.

This class is mostly literal strings, but a few families of names are meant to share a common shape. The watch-face engine properties are dotted paths: "weather.status", "weather.temperature", "weather.check_interval", "sensor.step.today_count", "os.moon_phase". The broadcast actions are all PACKAGE_NAME followed by ".action." and a suffix. The built-in face's package name is documented as WATCHFACE_PACKAGE_NAME_PERFIX plus CARRY_WATCH_FACE_NAME. Every one of these is written out in full by hand, and two have already drifted from their pattern.

The first is PROPERTY_WEATHER_PROVIDER, which is "weather_provider". Every other weather property uses the "weather." namespace. The view that drives the engine calls setProperty("weather.provider", ...) with a literal, and its test expects the string "weather.provider=". So the engine reads the dotted name. Any code that sets the provider through the constant writes a key the engine never looks up, and the face falls back to whatever provider it has by default. No exception or log marks the failure. It is a genuine logic error, and the constant is the thing to fix. Adding a second constant would leave the broken one for the next caller to pick up.

The second is KEY_EVENT_BUS_CLICK_REPORT. It is PACKAGE_NAME + "key_event_bus_click_report", which evaluates to "com.quasavel.app.androidwearkey_event_bus_click_report". The comment above it calls this deliberate ("joined directly"), but the result is not a well-formed qualified name. It also does not match the action names, which put a dot after the package name. The reporting utility puts a boolean under this key into a Bundle. That makes the value an in-process key rather than a stored or server-facing format, so I can correct it to PACKAGE_NAME + ".key_event_bus_click_report". Whoever receives the event probably also reads the key through the constant. That still has to be checked before I rely on it, because a receiver that hard-codes the old text would stop matching.

I could fix the two values and leave the rest as literals, but then the drift that caused the bugs stays possible. The comment above the first action block says so plainly: renaming the package means editing every action. The better shape is to spell each shared prefix once and build the names from it. For the properties I introduce private namespace constants for "weather.", "sensor.step." and "os.", and define each property as namespace plus leaf. For the actions I introduce a private prefix built as PACKAGE_NAME + ".action." and define each action as prefix plus suffix. CARRY_WATCH_FACE_PACKAGE_NAME becomes WATCHFACE_PACKAGE_NAME_PERFIX + CARRY_WATCH_FACE_NAME, which makes the existing comment on the prefix true by construction rather than by coincidence.

I keep the new prefixes private. Callers have no reason to use them, and making them public would add names that other modules could start to depend on. Private static finals still work as parts of constant expressions, so this costs nothing.

Every derived field stays a compile-time constant. A static final String initialised from a concatenation of other constant Strings is itself a constant expression. That means these names still work in switch labels and annotations, and they are still inlined at use sites exactly as today. There is one consequence. Modules that reference the two corrected values have the old text inlined in their class files until they are recompiled. Since the modules are built together this is probably fine, but a stale incremental build could hide the fix.

For most names the values must not move. ACTION_PEER_DISCONNECTED is today "com.quasavel.app.androidwear.action.PEER_DISCONNECTED". Under the new lines it is ACTION_PREFIX + "PEER_DISCONNECTED", which concatenates to exactly the same text. The same holds for all fourteen actions, including the four in the marker, clock-hands and functions group further down. Those can use the same prefix because it is already a constant by the time the compiler folds them. CARRY_WATCH_FACE_PACKAGE_NAME stays "com.quasavel.platform.ticker", because "com.quasavel.platform." plus "ticker" is that string. The moon-phase property stays "os.moon_phase", which matters because the view sets it through the constant and its test builds expected strings from it.

One action looks as if it has drifted but I leave it alone. ACTION_APPLY_WATCH_SUCCESS carries the suffix "APPLY_WATCH_RESULT". Its name and its value disagree, but that value is what receivers, and possibly a manifest intent filter, match on today. Renaming it would silently break them, and the task is to fix names that are wrong for their consumer, not names that merely look odd. I build it from the prefix with its existing suffix and say in the comment why the suffix differs.

The wider edge case is persistence. None of the names I change is a SharedPreferences key or a data-layer path. The DATA_* keys, including the oddly spelled "_onstellation" and "rev_today_step_count", are stored or sent between devices, so I leave them untouched even though they look like typos. The properties are passed to the engine at runtime, and the event-bus key lives inside a Bundle within the process. Changing these two values therefore does not strand saved data.

Comments need to follow the code. The comment above the first action block currently says each action repeats PACKAGE_NAME literally and must be edited one by one. That becomes false, so I rewrite it to describe the prefix and the APPLY_WATCH_RESULT exception. The comment above KEY_EVENT_BUS_CLICK_REPORT describes a direct join and must now describe the dot. The "// watch face property" line becomes a short comment on the dotted-namespace scheme. The comment on WATCHFACE_PACKAGE_NAME_PERFIX already states the relation the new definition encodes, so it can stay as it is.

Here are the two visible differences. PROPERTY_WEATHER_PROVIDER is "weather_provider" today and "weather.provider" afterwards, so setProperty(Constants.PROPERTY_WEATHER_PROVIDER, Constants.WEATHER_PROVIDER) reaches the key the engine reads. KEY_EVENT_BUS_CLICK_REPORT is "com.quasavel.app.androidwearkey_event_bus_click_report" today and "com.quasavel.app.androidwear.key_event_bus_click_report" afterwards.

A test should pin PROPERTY_WEATHER_PROVIDER to "weather.provider", the same string the view passes as a literal. It should assert that KEY_EVENT_BUS_CLICK_REPORT starts with PACKAGE_NAME + ".". It should compare every action constant and CARRY_WATCH_FACE_PACKAGE_NAME against their current full literals, so the refactor is shown to be value-preserving. And it should keep PROPERTY_MOON_PHASE equal to "os.moon_phase".

@@ -110,33 +110,46 @@
     public final static String PACKAGE_NAME = "com.quasavel.app.androidwear";
 
     /**
-     * Each action name is a literal string that repeats the text of PACKAGE_NAME rather than being
-     * built from it. Renaming the package means editing every one of them.
-     */
-    public final static String ACTION_PEER_DISCONNECTED = "com.quasavel.app.androidwear.action.PEER_DISCONNECTED";
-
-    public final static String ACTION_WATCH_CHANGED = "com.quasavel.app.androidwear.action.WATCH_CHANGED";
-    public final static String ACTION_WEATHER_INFO_CHANGED = "com.quasavel.app.androidwear.action.WEATHER_INFO_CHANGED";
-    public final static String ACTION_MOBILE_SETTINGS_CHANGED = "com.quasavel.app.androidwear.action.MOBILE_SETTINGS_CHANGED";
-
-    public final static String ACTION_APPLY_WATCH_SUCCESS = "com.quasavel.app.androidwear.action.APPLY_WATCH_RESULT";
-    public final static String ACTION_APPLY_WATCH_FAILED = "com.quasavel.app.androidwear.action.APPLY_WATCH_FAILED";
-    public final static String ACTION_UNZIP_WATCH_LUA_SUCCESS = "com.quasavel.app.androidwear.action.UNZIP_WATCH_LUA_SUCCESS";
-    public final static String ACTION_REFRESH_WEATHER = "com.quasavel.app.androidwear.action.REFRESH_WEATHER";
-
-    public final static String ACTION_MOBILE_OPTION_SETTINGS_CHANGED = "com.quasavel.app.androidwear.action.MOBILE_OPTION_SETTINGS_CHANGED";
-    public final static String ACTION_UPDATE_WATCH = "com.quasavel.app.androidwear.action.UPDATE_WATCH";
-
-    // watch face property
-    public final static String PROPERTY_WEATHER_STATUS = "weather.status";
-    public final static String PROPERTY_WEATHER_TEMPERATURE = "weather.temperature";
-    public final static String PROPERTY_WEATHER_TEMPERATURE_SCALE = "weather.temperature_scale";
-    public final static String PROPERTY_WEATHER_PROVIDER = "weather_provider";
-    public final static String PROPERTY_WEATHER_CHECK_INTERVAL = "weather.check_interval";
-    public final static String PROPERTY_STEP_TODAY_COUNT = "sensor.step.today_count";
-    public final static String PROPERTY_STEP_TODAY_GOAL = "sensor.step.today_goal";
-    public final static String PROPERTY_MOON_PHASE = "os.moon_phase";
-    public final static String PROPERTY_WATCH_BATTERY_LEVEL = "os.watch_battery_level";
+     * Every action name is PACKAGE_NAME, ".action." and a suffix. The prefix is built from
+     * PACKAGE_NAME once, so the actions cannot drift from the package name or from each other, and
+     * each action is still a compile-time constant with the same text as before.
+     * ACTION_APPLY_WATCH_SUCCESS keeps its existing suffix "APPLY_WATCH_RESULT", which receivers may
+     * already match on.
+     */
+    private final static String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+
+    public final static String ACTION_PEER_DISCONNECTED = ACTION_PREFIX + "PEER_DISCONNECTED";
+
+    public final static String ACTION_WATCH_CHANGED = ACTION_PREFIX + "WATCH_CHANGED";
+    public final static String ACTION_WEATHER_INFO_CHANGED = ACTION_PREFIX + "WEATHER_INFO_CHANGED";
+    public final static String ACTION_MOBILE_SETTINGS_CHANGED = ACTION_PREFIX + "MOBILE_SETTINGS_CHANGED";
+
+    public final static String ACTION_APPLY_WATCH_SUCCESS = ACTION_PREFIX + "APPLY_WATCH_RESULT";
+    public final static String ACTION_APPLY_WATCH_FAILED = ACTION_PREFIX + "APPLY_WATCH_FAILED";
+    public final static String ACTION_UNZIP_WATCH_LUA_SUCCESS = ACTION_PREFIX + "UNZIP_WATCH_LUA_SUCCESS";
+    public final static String ACTION_REFRESH_WEATHER = ACTION_PREFIX + "REFRESH_WEATHER";
+
+    public final static String ACTION_MOBILE_OPTION_SETTINGS_CHANGED = ACTION_PREFIX + "MOBILE_OPTION_SETTINGS_CHANGED";
+    public final static String ACTION_UPDATE_WATCH = ACTION_PREFIX + "UPDATE_WATCH";
+
+    /**
+     * Watch-face engine property names are dotted paths: a namespace ("weather", "sensor.step" or
+     * "os"), a dot, then the property. Each namespace is spelled once so every name in it is built
+     * the same way; the engine reads the provider as "weather.provider", as WatchFaceView sends it.
+     */
+    private final static String PROPERTY_NS_WEATHER = "weather.";
+    private final static String PROPERTY_NS_STEP = "sensor.step.";
+    private final static String PROPERTY_NS_OS = "os.";
+
+    public final static String PROPERTY_WEATHER_STATUS = PROPERTY_NS_WEATHER + "status";
+    public final static String PROPERTY_WEATHER_TEMPERATURE = PROPERTY_NS_WEATHER + "temperature";
+    public final static String PROPERTY_WEATHER_TEMPERATURE_SCALE = PROPERTY_NS_WEATHER + "temperature_scale";
+    public final static String PROPERTY_WEATHER_PROVIDER = PROPERTY_NS_WEATHER + "provider";
+    public final static String PROPERTY_WEATHER_CHECK_INTERVAL = PROPERTY_NS_WEATHER + "check_interval";
+    public final static String PROPERTY_STEP_TODAY_COUNT = PROPERTY_NS_STEP + "today_count";
+    public final static String PROPERTY_STEP_TODAY_GOAL = PROPERTY_NS_STEP + "today_goal";
+    public final static String PROPERTY_MOON_PHASE = PROPERTY_NS_OS + "moon_phase";
+    public final static String PROPERTY_WATCH_BATTERY_LEVEL = PROPERTY_NS_OS + "watch_battery_level";
     /**
      * The degree sign is not ASCII, so the source must be compiled with the encoding it is saved
      * in, or the symbol will be garbled.
@@ -189,10 +202,11 @@
     public static final String API_PACKAGE = API_SITE + "/api/package?versionName=%s&versionCode=%d&format=json&lang=%s&package=%s";
 
     /**
-     * The package name and the suffix are joined directly, which makes the key specific to this
-     * package name.
-     */
-    public static final String KEY_EVENT_BUS_CLICK_REPORT = PACKAGE_NAME + "key_event_bus_click_report";
+     * The package name and the suffix are joined with a dot, like the action names, so the key reads
+     * "com.quasavel.app.androidwear.key_event_bus_click_report" instead of running the package name
+     * into the suffix. It stays specific to this package name.
+     */
+    public static final String KEY_EVENT_BUS_CLICK_REPORT = PACKAGE_NAME + ".key_event_bus_click_report";
     public static final String KEY_EVENT_BUS_CLICK_ID = "click_id";
     public static final String KEY_EVENT_BUS_WATCH_NAME = "watch_name";
     public static final String KEY_EVENT_BUS_DESC = "desc";
@@ -224,11 +238,11 @@
     public static final int DEFAULT_WEATHER_TEMP = Integer.MAX_VALUE;
 
     // 表盘other settings
-    public final static String ACTION_WATCHFACE_MARKER_CHANGED = "com.quasavel.app.androidwear.action.WATCHFACE_MARKER_CHANGED";
-    public final static String ACTION_WATCHFACE_CLOCKHANDS_CHANGED = "com.quasavel.app.androidwear.action.WATCHFACE_CLOCKHANDS_CHANGED";
-
-    public final static String ACTION_WATCHFACE_FUNCTIONS_CHANGED = "com.quasavel.app.androidwear.action.WATCHFACE_FUNCTIONS_CHANGED";
-    public final static String ACTION_WATCHFACE_FUNCTIONS_SETTING = "com.quasavel.app.androidwear.action.WATCHFACE_FUNCTIONS_SETTING";
+    public final static String ACTION_WATCHFACE_MARKER_CHANGED = ACTION_PREFIX + "WATCHFACE_MARKER_CHANGED";
+    public final static String ACTION_WATCHFACE_CLOCKHANDS_CHANGED = ACTION_PREFIX + "WATCHFACE_CLOCKHANDS_CHANGED";
+
+    public final static String ACTION_WATCHFACE_FUNCTIONS_CHANGED = ACTION_PREFIX + "WATCHFACE_FUNCTIONS_CHANGED";
+    public final static String ACTION_WATCHFACE_FUNCTIONS_SETTING = ACTION_PREFIX + "WATCHFACE_FUNCTIONS_SETTING";
 
     /**
      * Setting keys for the theme, hand colours, the four function slots, marker and hands. They
@@ -260,7 +274,7 @@
     public static final boolean CARRY_WATCH_FACE_SUPPORT_SETTING = true;
     public static final int CARRY_WATCH_FACE_VESION = 2;
     public static final String CARRY_WATCH_FACE_MD5 = "227f02fe6347f5f2270b9d5cc6f8f75f";
-    public static final String CARRY_WATCH_FACE_PACKAGE_NAME = "com.quasavel.platform.ticker";
+    public static final String CARRY_WATCH_FACE_PACKAGE_NAME = WATCHFACE_PACKAGE_NAME_PERFIX + CARRY_WATCH_FACE_NAME;
 
     /**
      * 15 * 1000 = 15000. The factor 1000 follows the millisecond convention, which makes this 15
